The sign-up form's validation errors can be stale or easy to miss. An error on the confirm-password field stays after the user fixes the mismatch by changing the password field instead, and it can still be showing while registration runs. Only the first failing field is reported, but nothing removes markers left by earlier attempts. A missing rules confirmation appears only as a short toast, with nothing marking the checkbox. Each attempt should flag only the current problem, and markers should disappear as soon as they no longer apply.

When the sign-up button is tapped, the click listener calls validator.validate() and nothing else. Saripaar walks the annotated fields in the order given by their annotations and reports one view and one rule to onValidationFailed. That method looks up the display text with ValidationValues.getErrorString. An EditText then gets focus and setError(msg). Any other view, which in practice means the rules checkbox, gets a Toast with LENGTH_SHORT and nothing more.

The weak spot is the lifetime of these markers. Android's TextView clears an error set with setError when key events change that field's text. So typing into a field normally clears its own marker, but nothing else clears it. The code never calls setError(null) anywhere. A marker therefore stays until that exact field is typed into. That holds even after the condition it describes has gone away because a different field changed.

The confirm-password field shows this most clearly. ConfirmPassword on mPasswordConfirmEditText compares it to the field annotated with Password. Say the user types "abc12345" as the password and "abc1234" as the confirmation. Validation reaches order 9 and flags the confirmation field with the CONFIRM_PASSWORD_INVALID text. The user may notice that the password itself is the one they mistyped, and change the password field to "abc1234". They never touch the confirmation field. On the next tap, validation can pass, assuming the length rule accepts the value. Under the present lines, the confirmation still carries the error icon while the progress dialog runs. If the server then rejects the registration, the icon is still there under the failure dialog. The form is telling the user something that is no longer true.

The rules checkbox has the opposite problem: its error is too short-lived and not tied to the control. Suppose every text field is valid and the box is unticked. The Checked rule at order 10 fails and a short toast appears somewhere near the bottom of the screen. Nothing marks the checkbox itself. Once the toast fades, the form looks exactly as it did before the tap.

I want three things. Each validation attempt starts from a clean form. A marker goes away as soon as the condition it describes can have changed. The checkbox failure leaves a visible marker on the checkbox.

For the clean start, I add a small clearValidationErrors method. It calls setError(null) on the five EditText fields and on acceptRulesCheckBox, and the click listener calls it right before validator.validate(). I clear there, not in onValidationFailed, because a successful validation should also leave the form without markers. With the old errors gone before validation, a pass leaves nothing behind and a failure flags only the field Saripaar reports. This also covers text changed without key events, such as a paste or an autofill, where the field's own automatic clearing may not happen. Clearing a field that has no error is a no-op, so running this on every tap costs nothing.

I considered a TextWatcher on every field that clears its own error. It would mostly duplicate what TextView already does for typed input, and it would not help the confirmation field. The confirmation's stale error comes from its partner field changing, not from its own text. So the one cross-field watcher I add sits on mPasswordEditText and clears the error on mPasswordConfirmEditText in afterTextChanged. That is safe because ConfirmPassword is the only rule on the confirmation field. Any error it carries is a mismatch error, and a mismatch error depends on the password just as much as on the confirmation. If the new password still does not match, the next validation flags the field again.

For the checkbox, onValidationFailed gains a CheckBox branch before the general fallback. CheckBox extends TextView, so setError is available and puts the error icon on the control. A checkbox usually cannot take focus in touch mode, so the popup message would not open there. The toast therefore stays as the carrier of the text. I lengthen that toast to LENGTH_LONG because it is now the only place the rules message can be read. For views that are neither EditText nor CheckBox, the fallback keeps exactly the current short toast.

The checkbox marker would otherwise be stale as soon as the user ticks the box. Toggling the check state does not change the text, so TextView's automatic clearing never fires. An OnCheckedChangeListener on acceptRulesCheckBox clears the error when isChecked becomes true. It leaves the marker alone when the box is unticked, because the next validation will report that anyway. Nothing in this activity sets another checked-change listener on the box, so installing one here replaces nothing.

Both listeners are installed by a prepareErrorResetListeners method called from onCreate, after findViews and onClickListeners. The fields must already be looked up when the listeners attach. Placing the call after onClickListeners keeps all view wiring together before the progress dialog is prepared.

Walking the examples through the new lines: in the password case, changing the password to "abc1234" fires afterTextChanged and the icon on the confirmation disappears at once. The next tap also clears everything before validation, so nothing stale shows during registration. In the checkbox case, the tap clears all markers and validation fails at order 10. The checkbox gets the error icon and a long toast shows the ACCEPT_RULES text. Ticking the box removes the icon. With an entirely empty form, behaviour is unchanged: first name fails at order 1, takes focus, and shows the TEXT_EMPTY message inline.

Several comments have to follow the code. The javadoc on the ordered fields now says markers from earlier attempts are cleared before each run, so the single reported failure is the only one flagged. The comment on the confirmation field mentions that its error is dropped when the password changes. The checkbox field gets a note about its marker. The click listener's comment says that errors are cleared before validation. The comments inside onValidationFailed now explain the checkbox branch and why it keeps a toast.

Nothing outside the activity's own form handling changes. registered and registrationFailure keep their signatures and their dialogs. RemoteUserManager casts the activity and calls registered(), and that path is untouched. The field names used by the validator and the order values stay as they are. The only new imports are Editable, TextWatcher and CompoundButton, all from the Android framework the file already builds on.

A test should pin down a few behaviours. A confirmation flagged for mismatch loses its error when the password text changes. A second tap with everything valid leaves no EditText or checkbox with a non-null getError(). An unticked box gets a non-null error on the checkbox, and that error becomes null after setChecked(true). An empty first name still gets focus and the inline message, as it does today.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,8 @@
 	/**
 	 * The order values make the validator check fields from first name down to the checkbox.
 	 * onValidationFailed receives a single view and rule, the first failure in this order.
+	 * Error markers from earlier attempts are cleared before each run, so only this failure is
+	 * flagged on the form.
 	 */
 	@Required(message = ValidationValues.TEXT_EMPTY, order = 1)
 	@TextRule(order = 2, message = ValidationValues.TEXT_INVALID, maxLength = ValidationValues.TEXT_MAX_LENGTH)
@@ -72,11 +77,15 @@
 	private EditText mPasswordEditText;
 
 	/**
-	 * ConfirmPassword compares this field against the one annotated with Password.
+	 * ConfirmPassword compares this field against the one annotated with Password. Its error is
+	 * dropped whenever the password changes, because the mismatch it reports may no longer hold.
 	 */
 	@ConfirmPassword(message = ValidationValues.CONFIRM_PASSWORD_INVALID, order = 9)
 	private EditText mPasswordConfirmEditText;
 
+	/**
+	 * A failure marks the checkbox with the error icon until the box is ticked.
+	 */
 	@Checked(message = ValidationValues.ACCEPT_RULES, order = 10)
 	private CheckBox acceptRulesCheckBox;
 
@@ -104,6 +113,8 @@
 
 		findViews();
 		onClickListeners();
+		// Listeners that drop error markers once the condition they report may have changed.
+		prepareErrorResetListeners();
 		progressDialog = DialogProvider.prepareProgressDialog(this);
 	}
 
@@ -118,12 +129,18 @@
 		// to the text shown.
 		String failureMessage = failedRule.getFailureMessage();
 		String msg = ValidationValues.getErrorString(getApplicationContext(), failureMessage);
-		// Text fields show the error inline and take focus. Other views, such as the rules
-		// checkbox, get a toast instead.
+		// Text fields show the error inline and take focus, so the popup opens next to them.
 		if (failedView instanceof EditText) {
 			failedView.requestFocus();
 			((EditText) failedView).setError(msg);
+		} else if (failedView instanceof CheckBox) {
+			// A checkbox usually cannot take focus in touch mode, so its error popup would not
+			// open. It gets the error icon as a lasting marker, and the message itself is shown
+			// in a long toast. The marker is cleared as soon as the box is ticked.
+			((CheckBox) failedView).setError(msg);
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		} else {
+			// Any other view gets a toast only.
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -200,9 +217,48 @@
 		mSignInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Registration goes through validation: a pass calls onValidationSucceeded, which
-				// starts attemptRegistration.
+				// Errors left by earlier attempts are cleared first, so a pass leaves the form
+				// clean and a failure flags only the field reported this time. Registration goes
+				// through validation: a pass calls onValidationSucceeded, which starts
+				// attemptRegistration.
+				clearValidationErrors();
 				validator.validate();
+			}
+		});
+	}
+
+	private void clearValidationErrors() {
+		EditText[] editTexts = { mFirstNameEditText, mSurnameEditText, mEmailEditText, mPasswordEditText, mPasswordConfirmEditText };
+		for (EditText editText : editTexts) {
+			editText.setError(null);
+		}
+		acceptRulesCheckBox.setError(null);
+	}
+
+	private void prepareErrorResetListeners() {
+		// Typing into a field normally clears that field's own error, but the confirmation's
+		// mismatch error also depends on the password, so it is dropped when the password changes.
+		mPasswordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mPasswordConfirmEditText.setError(null);
+			}
+		});
+		// Ticking the box does not change its text, so its error has to be cleared explicitly.
+		acceptRulesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					buttonView.setError(null);
+				}
 			}
 		});
 	}
